The board test is one long method that checks the floor, the left side, the top edge and the top-zone counter in sequence. Each check inherits the position left by the one before it, and a failure early on hides every later check. Split these behaviours so that each edge can fail on its own, starting from a stated position. Also cover cases that nothing pins today: a shot inside the board keeps its health, a reset really starts the zone count again, and scores that are zero or already nine digits wide.

Today the board behaviour is tested in a single method whose name lists four separate rules. That method builds a GameScreen, a Physics and a Board by hand, places one Projectile, and then carries that same projectile through a floor step, a left-side bounce, a top clamp and five alternating steps in the top zones. Each part starts from the state the previous part left behind. After the floor step, p.y is 345.6 plus 60, and that is the y at which the left-side check runs. The top check then relies on p.x having been put back to 540 by hand. The zone loop relies on a board.reset() placed halfway through the method.

This causes two practical problems. The first is that the first failing assertion stops the method, so if the floor clamp breaks, nothing tells me whether the side, top and zone rules still hold. The second is that the setup of every later check is implicit. The left-side bounce is not really tested at a chosen height, only at whatever height the floor step produced. Someone changing the floor logic could silently move the point at which the side test runs.

The repetition is also visible. Setting a velocity, calling game.physics.updateCheckPoint() and then board.step() appears again and again. The shot test repeats the whole construction of screen, physics and board, minus the deltaTime. Building that by hand in every test is what pushed everything into one method in the first place.

I plan to introduce small private helpers. newBoard builds the GameScreen with deltaTime 0.016, the Physics and the Board. place creates a Projectile(0) with a given x, y and radius and makes it game.physics.current. stepWith sets a velocity, updates the check point and steps the board. place takes int parameters on purpose. The existing lines assign integer literals such as 540 and 60 to x, y and radius, so ints are safe whether those fields are float or int. A float parameter would fail to compile if any of them is an int. setVelocity is already called with int literals, so stepWith passes ints as well.

With these helpers, the combined method becomes four tests. The floor test places the bubble at (540, 380) with radius 60 and steps with velocity (0, -100). It keeps the existing comment and the two assertions: y ends at 345.6 + 60 and ceilingHit is set. The left-side test places the bubble at x 20 with radius 60 and steps with velocity (-100, 0), then asserts that velocityX is positive. For the height I choose 900 rather than the floor-derived 405.6. At 900 the bubble's lower edge at 840 is far from the floor at 345.6 and its upper edge at 960 is far from the top at 1920, so only the side rule should act. The side rule is probably independent of y, and choosing a neutral height makes that explicit instead of accidental.

The top test places the bubble at (540, 1900) and steps with (0, 100). It keeps the three assertions: x stays 540, y is clamped to 1920 minus 60, and velocityY turns negative. The x assertion now means something stronger. Nothing in the test resets x before the check, so a bubble that actually drifts sideways at the top would be caught, rather than being masked by a manual p.x = 540.

The zone test starts from a fresh board and places the bubble at (540, 1860) with zero velocity. Its loop stays exactly as it is: isFinished is asserted false before each of the five steps at 1850, 1750, 1850, 1750, 1850, and true after them. The trailing reset and false check remain. I am not replacing that loop with a helper, because the per-iteration false checks are what show that finishing happens on the fifth step and not earlier. In the old method the zone loop began right after a reset. A freshly built board should be in the same state, so the same five steps should finish it. This is probably so, and the test will confirm it.

The existing reset check only shows that isFinished reads false right after reset. It does not show that the count itself was dropped. A reset that cleared only the finished flag and kept a partial count would pass it. I am adding a test for that: alternate four times, assert the board is not finished, reset, and alternate four more times. Four steps are one short of the five that the existing loop needs. So if the count survives the reset, the second round reaches eight and the board finishes, and the new assertion that it is not finished catches that. If reset clears the count, the second round behaves like the first four iterations of the existing loop, which are asserted false there. A small alternating helper drives these steps, using the same 1850 and 1750 pattern as the existing loop.

The shot test only covers the losing side: a shot of radius 24 at y 1910 reaches past 1920 and goes from health 2 to 0. Nothing shows that a shot still on the board is left alone. If the health rule misfired on every step, the existing test would pass just the same. The new test places a shot at (540, 900) with radius 24, launchState 1 and health 2. Its span from 876 to 924 is well inside both the floor at 345.6 and the top at 1920. After one step, health must still be 2. I leave the original shot test exactly as written. It sets no deltaTime, and I do not want to change its setup.

The score test checks only that 1234 is padded to "000001234" for width 9. Two boundaries are worth pinning. Zero should come out as nine zeros, "000000000". A value that already has nine digits, 123456789, should come back unchanged as "123456789" rather than being padded or cut. Both follow from left zero-padding to a fixed width, which is what the existing comment describes.

The exchange test for advance, slots, bubbleRef and renderList stays untouched. It has its own sequence and its own reasons for running in one method: the point is the order of phases, so splitting it would lose the meaning.

The file's opening comment currently says the board tests build GameScreen, Physics and Board by hand. With the helpers that is no longer true, so I will reword it to say the board tests share helpers and that each edge is checked by its own test. The comments inside the moved checks stay correct as they are. The floor comment still starts at y 380 moving down at 100. The side comment still has x 20 and radius 60. The top comment still describes the clamp to 1920 minus the radius. The zone comment still lists the five heights.

No production code changes, and no name outside this file is touched. The only assertions dropped are those inside the old combined method, and each one reappears unchanged in the test that now owns it. The combined method's name disappears, but nothing else refers to a test method by name.

@@ -1,9 +1,9 @@
 /*
  * Tests parts of GameEngine on their own, without running the game loop, against an activity that
  * is built but not set up. The first test drives advance with a flag and a phase and checks which
- * ParticlePool each step exposes as bubbleRef or renderList. The board tests build a GameScreen,
- * Physics and Board by hand. They then place a Projectile, set its velocity and call
- * physics.updateCheckPoint before each board.step.
+ * ParticlePool each step exposes as bubbleRef or renderList. The board tests share helpers that
+ * build a GameScreen, Physics and Board, place a Projectile and call physics.updateCheckPoint
+ * before each board.step, so each edge of the board is checked by a test of its own.
  */
 package com.elvifen.bubbleshootergame2019;
 
@@ -63,41 +63,50 @@
     }
 
     @Test
-    public void theBoardStopsFallingBubblesOnItsFloorBouncesThemOffItsSidesAndTopAndCountsItsTopZones() {
-        game.screen = new GameScreen(game);
-        game.screen.deltaTime = 0.016f;
-        game.physics = new Physics(game);
-        Board board = new Board(game);
-        Projectile p = new Projectile(0);
-        p.radius = 60;
-        game.physics.current = p;
-        p.x = 540;
-        p.y = 380;
-        p.setVelocity(0, -100);
-        game.physics.updateCheckPoint();
-        board.step();
+    public void aScoreOfZeroOrAlreadyNineDigitsWideStillShowsNineDigits() {
+        // Zero is all padding, and a number as wide as the field is neither padded nor cut.
+        assertEquals("000000000", GameEngine.formatScore(0, 9));
+        assertEquals("123456789", GameEngine.formatScore(123456789, 9));
+    }
+
+    @Test
+    public void aFallingBubbleComesToRestOnTheFloorAndSetsCeilingHit() {
+        Board board = newBoard();
+        Projectile p = place(540, 380, 60);
+        stepWith(board, p, 0, -100);
         // Starting at y 380 and moving down at 100, the bubble ends resting on the floor at 345.6
         // plus its radius 60, and ceilingHit is set.
         assertEquals(345.6f + 60, p.y, 0.01f);
         assertTrue(game.physics.ceilingHit);
+    }
+
+    @Test
+    public void aBubbleOverlappingTheLeftSideIsTurnedBackInward() {
+        Board board = newBoard();
+        // y 900 keeps the bubble clear of both the floor and the top edge.
+        Projectile p = place(20, 900, 60);
         // At x 20 the bubble overlaps the left side (radius 60), so a leftward velocity is turned
         // positive.
-        p.x = 20;
-        p.setVelocity(-100, 0);
-        game.physics.updateCheckPoint();
-        board.step();
+        stepWith(board, p, -100, 0);
         assertTrue(p.velocityX > 0);
-        p.x = 540;
+    }
+
+    @Test
+    public void aBubbleReachingTheTopIsHeldBelowItAndSentBackDown() {
+        Board board = newBoard();
+        Projectile p = place(540, 1900, 60);
         // Near the top edge 1920, y is clamped to 1920 minus the radius and velocityY turns
         // negative.
-        p.y = 1900;
-        p.setVelocity(0, 100);
-        game.physics.updateCheckPoint();
-        board.step();
+        stepWith(board, p, 0, 100);
         assertEquals(540, p.x, 0.01f);
         assertEquals(1920 - 60, p.y, 0.01f);
         assertTrue(p.velocityY < 0);
-        board.reset();
+    }
+
+    @Test
+    public void theBoardFinishesOnlyAfterTheBubbleAlternatesBetweenTopZonesFiveTimes() {
+        Board board = newBoard();
+        Projectile p = place(540, 1860, 60);
         p.setVelocity(0, 0);
         // With zero velocity the bubble alternates between y 1850 and 1750 over five steps (1850,
         // 1750, 1850, 1750, 1850), and isFinished turns true only after the fifth.
@@ -109,6 +118,20 @@
         }
         assertTrue(board.isFinished());
         board.reset();
+        assertEquals(false, board.isFinished());
+    }
+
+    @Test
+    public void resettingTheBoardStartsTheZoneCountAgain() {
+        Board board = newBoard();
+        Projectile p = place(540, 1860, 60);
+        p.setVelocity(0, 0);
+        alternateInTopZones(board, p, 4);
+        assertEquals(false, board.isFinished());
+        board.reset();
+        // Four more alternations fall one short of the five needed, so a count kept from before
+        // the reset would finish the board here.
+        alternateInTopZones(board, p, 4);
         assertEquals(false, board.isFinished());
     }
 
@@ -130,4 +153,46 @@
         board.step();
         assertEquals(0, shot.health);
     }
+
+    @Test
+    public void aShotInsideTheBoardKeepsItsHealth() {
+        Board board = newBoard();
+        // With radius 24 at y 900 the shot is well clear of the floor and of the top edge 1920.
+        Projectile shot = place(540, 900, 24);
+        shot.launchState = 1;
+        shot.health = 2;
+        game.physics.updateCheckPoint();
+        board.step();
+        assertEquals(2, shot.health);
+    }
+
+    private Board newBoard() {
+        game.screen = new GameScreen(game);
+        game.screen.deltaTime = 0.016f;
+        game.physics = new Physics(game);
+        return new Board(game);
+    }
+
+    private Projectile place(int x, int y, int radius) {
+        Projectile p = new Projectile(0);
+        p.radius = radius;
+        p.x = x;
+        p.y = y;
+        game.physics.current = p;
+        return p;
+    }
+
+    private void stepWith(Board board, Projectile p, int velocityX, int velocityY) {
+        p.setVelocity(velocityX, velocityY);
+        game.physics.updateCheckPoint();
+        board.step();
+    }
+
+    private void alternateInTopZones(Board board, Projectile p, int steps) {
+        for (int i = 0; i < steps; i++) {
+            p.y = i % 2 == 0 ? 1850 : 1750;
+            game.physics.updateCheckPoint();
+            board.step();
+        }
+    }
 }
